Alliance mails are posted the moment the request object is built, whatever they contain. A mail with an alliance ID of zero or below, or with a missing, empty or whitespace-only subject or body, still goes to the server with the player's credentials. The sender then gets back only whatever the server chooses to answer. A null subject or body likely fails inside the encoding step instead.

Such mails should be refused on the device before any request is made. The delegate should still receive a distinct failure code for each kind of problem, followed by completion, so the UI can tell the player what to fix.

Today the constructor does everything in one straight run. It reads the root URL and the credentials, builds the ordered parameter map, encrypts the username and URL-encodes `subject` and `body` with `GameHelper.urlEncode`. It then hands the query string to `ApiRequest.sendPost`. Nothing looks at the content first. `toAllianceID` goes into `alliance_id` as it stands, and the two free-text fields are encoded whatever they hold. A blank mail therefore costs a round trip and produces a server result that the caller has to interpret. A null subject reaches `urlEncode`, which probably cannot cope with it.

The program calls this with `new AllianceMailRequest(getCurrentServer(), allianceId, subject, body, onResultListener, this)`. The subject and body come from whatever the user typed. The only feedback channel back to the UI is the `VoidIntDelegate` with its `onIndex(int)` and `onComplete()`. That makes the delegate the natural place to report a local refusal. The caller already waits for a result code followed by completion.

I want a small validation step that runs before any credential is read or any request is built. It should check three things in a fixed order. The alliance ID must be positive, since a zero or negative ID is probably never a real alliance. The subject must be non-blank. The body must be non-blank. Null, empty and whitespace-only text all count as blank, tested with `trim().length() == 0`. When a check fails, the constructor reports the code and returns early. `sendPost` is never reached and no `ApiRequest` is created.

The codes have to be public constants. Callers must compare against them to show the right message, and that is the one place where naming them matters. I make them negative and spread them out (-101, -102, -103). The results the server passes through `onRequestResult` are probably non-negative status values. That still has to be checked against `ApiRequest`, but either way these values are unlikely to collide. A private `MAIL_VALID` of 0 marks success internally. It is never delivered to anyone.

One alternative is to fold the check into `onRequestResult` or route the refusal through the base handler. But `super.onRequestResult` and `super.onRequestFinished` both take an `ApiRequest`. In the rejection path none exists, and passing null into code I cannot vouch for is worse than leaving it alone. So a rejection reaches only the delegate, not the `RequestResultListener` handed to `super(listener)`. I state that in the class header, since a listener that tracks every outgoing request would otherwise wait for a finish that never comes. A real request most likely tells the delegate about the result and then about completion. The rejection helper mirrors that with `onIndex` first and `onComplete` second.

I deliberately do not trim or rewrite what gets sent. Leading spaces or indentation in a body may be intended, and quietly changing the subject would alter stored mails. Valid subjects and bodies still go through `GameHelper.urlEncode` exactly as before. The parameter order and the `do`/`message_type` values stay as they are, so the server sees an identical request for every mail it used to accept. I adjust the comment near the free-text encoding to say that both fields are known to be non-blank at that point and are sent untrimmed.

Take the first example: alliance ID 0, subject "Hi", body "x". Today this posts to root + "messages.json" with `alliance_id` set to 0 and reports whatever comes back. With the new check it stops at the first test. `callback.onIndex(-101)` runs, then `callback.onComplete()`, and no network call happens. In the second example, alliance ID 42 has subject "   " and body "War tonight". Today the three spaces are encoded and sent. Under the new lines the alliance check passes, the subject check fails, and the delegate gets -102 and then completion. With alliance 42, subject "Hi" and body "War tonight", behaviour is unchanged: the same parameters, the same order, the same post.

There are some edge cases. A caller that passes several problems at once gets only the first code in the order alliance, subject, body. That keeps the contract simple and predictable. A null `callback` still throws, as it already does in `onRequestFinished`; I do not add a guard, because that is not what this change is for. The credential lookup through `BuildingEffects` now happens only for mails that pass validation. It has no side effects that matter for a rejected mail.

Nothing else in the file depends on sending unconditionally. `baseUrl` simply stays null when a mail is rejected. The comment about a missing game context still holds for mails that pass, and the class header is the only comment made false. I rewrite its opening so it describes the rejection path, the codes arriving through `onIndex` and the listener hearing nothing. The caller's existing line compiles unchanged. It only gains the ability to recognise the new codes.

A test should pin down a few things. A zero and a negative alliance ID each yield -101 without any post. Null, empty and whitespace-only subjects yield -102. The same three cases for the body yield -103 when the subject is fine. When both subject and body are blank, the subject code wins. In every rejection `onIndex` precedes `onComplete`, each exactly once. A valid mail still produces one `sendPost` with the same query string as before.

@@ -1,6 +1,9 @@
 /*
  * Posts an alliance-wide mail to the server's messages endpoint as soon as the object is
- * constructed, then passes the outcome to a VoidIntDelegate. The constructor reads the logged-in
+ * constructed, then passes the outcome to a VoidIntDelegate. A mail without a positive alliance
+ * ID or with a blank subject or body is rejected before anything is sent: the delegate gets one of
+ * the negative RESULT_ codes through onIndex and then onComplete, and the listener hears nothing.
+ * Otherwise the constructor reads the logged-in
  * credentials from the shared game context and builds an ordered form body. It then sends that
  * body through an ApiRequest that has this object as its handler. onRequestFinished signals
  * completion and onRequestResult forwards a numeric code; each calls the callback first and the
@@ -25,12 +28,30 @@
     private VoidIntDelegate callback;
     private String baseUrl = null;
 
+    // Result codes reported through VoidIntDelegate.onIndex when the mail is rejected before any
+    // request is made. They are negative and spread out so callers can tell them apart from the
+    // results of a finished request.
+    public static final int RESULT_INVALID_ALLIANCE = -101;
+    public static final int RESULT_EMPTY_SUBJECT = -102;
+    public static final int RESULT_EMPTY_BODY = -103;
+
+    // Internal marker for a mail that passed validation; never reported to the delegate.
+    private static final int MAIL_VALID = 0;
+
     public AllianceMailRequest(Server session, long toAllianceID, String subject, String body, VoidIntDelegate callback,  RequestResultListener listener) {
         super(listener);
         this.callback = callback;        
         String urlString;        
 
         
+        // Refuse a mail the server could only reject before any credentials are read or any
+        // request is built; the delegate still hears a result and then completion.
+        int rejection = validateMail(toAllianceID, subject, body);
+        if (rejection != MAIL_VALID) {
+            rejectWithoutSending(rejection);
+            return;
+        }
+
         this.baseUrl = session.getRootUrl();
         
         // When there is no game context, both credentials stay empty and the mail is still posted
@@ -55,7 +76,8 @@
         encryptedUsername = GameHelper.urlEncode(encryptedUsername); 
         params.put("username", encryptedUsername); 
         // Free text is URL-encoded here, before buildQueryString runs, so the body carries the
-        // encoded form of subject and body.
+        // encoded form of subject and body. Both are known to be non-blank by now and are sent as
+        // given, untrimmed.
         params.put("subject", GameHelper.urlEncode(subject));
         params.put("body", GameHelper.urlEncode(body));
         params.put("alliance_id", toAllianceID);
@@ -81,6 +103,33 @@
         super.onRequestFinished(request);
     }
 
+    // Returns MAIL_VALID when the mail may be sent, or the first RESULT_ code that applies.
+    // Checks run in the order alliance, subject, body.
+    private static int validateMail(long allianceId, String subject, String body) {
+        if (allianceId <= 0) {
+            return RESULT_INVALID_ALLIANCE;
+        }
+        if (isBlank(subject)) {
+            return RESULT_EMPTY_SUBJECT;
+        }
+        if (isBlank(body)) {
+            return RESULT_EMPTY_BODY;
+        }
+        return MAIL_VALID;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Reports a local rejection to the delegate: first the code, then completion. No ApiRequest
+    // exists for a rejected mail, so the base handler and its listener are not called.
+    private void rejectWithoutSending(int code) {
+        callback.onIndex(code);
+        callback.onComplete();
+    }
+
     @Override
     public void onRequestResult(ApiRequest request, int result) {
         callback.onIndex(result);
